The play-path tests cannot tell which action started the player, and they never check that an action started nothing. The helper takes whatever start sits first in the queue. So a tap that starts the player twice leaves a stale start for the next check to pick up. The no-network case says the dialog appears "instead of" starting the player, but it would still pass if both happened. A missing start ends in a bare null-pointer failure. Each play action should be held to exactly one start, the offline path to none, and failures should say which of these went wrong.

The helper `played()` pulls the next started intent from Robolectric's queue through `nextStartedActivity()`. It checks that the intent names `LVAWatchVideo` and turns its extras into a short string such as "serve.mp4 @0". The tests follow a rhythm: perform one action, call `played()`, compare the string. That rhythm only works if every action puts exactly one intent on the queue. Nothing in the helper or the tests enforces this.

The first weakness is extra starts. `nextStartedActivity()` removes only one intent. If a tap launched the player twice, the first `played()` would consume one intent and pass. The duplicate would stay queued and be handed to the next `played()` call, which credits it to the wrong action.

In `playButtonPlaysAPurchasedVideo`, a doubled first tap would give "serve.mp4 @0" and pass. Then, after `downloaded(preview().videoToDisplay)` and the second tap, `played()` would return the stale "serve.mp4 @0" instead of the local path. The failure would land on the download step, which did nothing wrong. I want such a failure reported at the action that caused it.

The second weakness is the offline branch of `streamVideoPlaysTheChaptersFromTheIndexOn`. Its comment says the stream call "shows this dialog instead of starting the player". The test only reads the latest alert dialog's title. If `streamVideo(0)` started the player and also showed the dialog, the test would pass. The "instead of" half of the claim is never checked.

The title check also has a smaller gap. `getLatestAlertDialog()` returns whatever dialog was shown last. Nothing proves that the dialog came from the offline call rather than from an earlier call while the network was up. Nor does anything prove that the dialog is actually showing. The earlier stream calls probably show no dialog, since they start the player. Still, the test should pin that down rather than assume it.

The third weakness is the empty case. The header comment admits that when nothing was started, `played()` "fails on a null intent". In practice that means a NullPointerException from `intent.getComponent()`. That message does not say that an expected start is missing.

I fix the helper first, because every play test goes through it. After taking the intent, `played()` asserts it is not null, with a message saying that no player was started. It keeps the existing class-name check. It then immediately takes one more intent from the queue and asserts that it is null, with a message saying the same action started a second activity. The queue is drained by reading, so this check costs nothing when the action behaved. When the action misbehaved, the failure lands at the very assertion that names the action. The returned string, and so every expected value in the tests, stays as it is.

I also add a small `nothingPlayed()` helper that takes the next intent and asserts it is null. It is for places where an action must start nothing at all. An alternative would be to write `assertNull(nextStartedActivity())` inline wherever needed. A named helper reads more like its twin `played()` and carries a consistent message. Both assertions need `assertNotNull` and `assertNull`, so the static imports from `org.junit.Assert` grow by two.

The first use of `nothingPlayed()` is right after each `downloaded(...)` call in the three tests that write a file between two plays. Writing a file should start nothing. The harness's `downloaded` most likely only creates the file, though that remains to be confirmed when running. If it did start something, the following `played()` would take that start and attribute it to the tap that comes next. Checking there keeps every `played()` tied to the single action just before it.

The second use is in the offline branch of the stream test. Before the network is switched off, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That shows the two networked stream calls raised no dialog, so any dialog found afterwards must come from the offline call. After the offline `streamVideo(0)`, I call `nothingPlayed()` to back the "instead of" claim. I keep the title assertion as it is and add a check that the dialog is showing. I also reword the comment so it says both things are now checked.

For the offline case, take `streamVideo(0)` with the active network set to null. Suppose it wrongly starts the player with "split.mp4,<path>/recovery.mp4" and also shows the dialog. Today the test passes. With the new lines, `nothingPlayed()` fails with a message that an activity was started. Now take a chapter tap that behaves correctly: `performItemClick(null, 1, 1)` queues one intent. `played()` takes it, finds the queue empty on the second read, and returns "lessons.mp4 @180" exactly as before.

Some things stay untouched. `playVideoFromFilePlaysTheDownloadedFileFromTheChapter` makes a single call followed by `played()`, so it gains the single-start guarantee through the helper alone. `playerPlaysTheListFromTheEntryTime` builds the player directly and never reads the started-activity queue, so it needs nothing new. The player's own `isFinishing()` check already covers the end of its list. The header comment describes `played()` as failing on a null intent, which stops being true. I rewrite it to describe the new behaviour of `played()` and the role of `nothingPlayed()`. No check is dropped or loosened, and every expected string stays the same.

@@ -1,12 +1,16 @@
 /*
  * Checks which LVAWatchVideo intent each play path produces, and how the player steps through its
- * list. Each played() call takes one started intent, and when nothing was started it fails on a
- * null intent. Writing a video's file switches its entry from a file name to a local path. The
- * last test builds the player directly from a hand-made intent.
+ * list. Each played() call takes the one intent started by the last action. It fails with a message
+ * when nothing was started, and fails too when that same action started a second activity.
+ * nothingPlayed() checks that an action started nothing at all. Writing a video's file switches its
+ * entry from a file name to a local path and must start nothing. The last test builds the player
+ * directly from a hand-made intent.
  */
 package com.brideno.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +27,26 @@
 
 public class LVAWatchVideoTest extends LVAPreviewHarness {
 
-    /** The next player started: its list of videos and its entry time. */
+    /** The one player started by the last action: its list of videos and its entry time. */
     String played() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees a
         // different start.
         Intent intent = nextStartedActivity();
+        assertNotNull("expected LVAWatchVideo to be started, but nothing was started", intent);
         assertEquals(LVAWatchVideo.class.getName(), intent.getComponent().getClassName());
+        // One play action must start exactly one activity. A second start left on the queue would
+        // otherwise be taken by the next played() call and credited to the wrong action.
+        assertNull("the same action started a second activity", nextStartedActivity());
         String videos = intent.getStringExtra("com.brideno.EXTRA_VIDEO_LIST");
         // The list extra wins, with the single-title extra as a fallback, giving for example
         // "serve.mp4 @0".
         return (videos != null ? videos : intent.getStringExtra("com.brideno.EXTRA_VIDEO_TITLE_LD"))
                 + " @" + intent.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME");
+    }
+
+    /** Checks that the last action started no activity at all. */
+    void nothingPlayed() {
+        assertNull("expected no activity to be started", nextStartedActivity());
     }
 
     @Test
@@ -45,6 +58,7 @@
         // Once the file is written, the same kind of tap names its local path instead of the bare
         // name.
         downloaded(preview().videoToDisplay);
+        nothingPlayed();
         view(R.id.thumbnailLayout).performClick();
         assertEquals(file("serve.mp4").getPath() + " @0", played());
 
@@ -71,6 +85,7 @@
         chapterList.performItemClick(null, 1, 1);
         assertEquals("lessons.mp4 @180", played());
         downloaded(preview().chapterVideosArray[0]);
+        nothingPlayed();
         chapterList.performItemClick(null, 2, 2);
         assertEquals(file("lessons.mp4").getPath() + " @480", played());
     }
@@ -84,13 +99,19 @@
         preview().streamVideo(0);
         assertEquals("split.mp4,recovery.mp4 @0", played());
         downloaded(preview().chapterVideosArray[1]);
+        nothingPlayed();
         preview().streamVideo(0);
         assertEquals("split.mp4," + file("recovery.mp4").getPath() + " @0", played());
+        // While the network was up no dialog was shown, so any dialog found below comes from the
+        // offline call.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With no active network, the next stream call shows this dialog instead of starting the
-        // player.
+        // player: the dialog is showing and no activity was started.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         preview().streamVideo(0);
+        nothingPlayed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Please make sure you are connected to the internet.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
